When the tablet host screen is recreated, for example after a configuration change, it opens the address from its launch intent again. If the user has since moved to another page, that page is lost and the old one returns. If the user has closed the browser, it pops back up.

Recreation should bring the user back to where they were. The page last opened in the browser should be reopened with the vault type it was opened with, and no page should be opened if the browser was hidden. A fresh start must keep behaving as it does today.

The cause sits in onCreate. It reads "key_url" from getIntent() and, if the value is non-null and not an about: URL, calls launchBrowser(urlStr, 1). It never asks whether this is a first start or a recreation. Android hands a recreated activity the same intent it was started with, so the same address is launched again, whatever has happened on screen in the meantime.

Take an activity started with page A in "key_url", where the user then opens page B through launchBrowser with vault type 2. On recreation the present lines read page A from the intent and call launchBrowser with page A and 1. Both the address and the vault type are wrong. With the new lines, savedInstanceState holds page B and 2, and those are the values passed on.

The second example is the same start, but the user has left the browser before the activity is recreated. Today page A still comes back, because the intent has not changed. Afterwards the saved state carries no address, getString gives null, the existing null check fails and nothing is launched.

The simplest alternative would be to launch the intent address only when savedInstanceState is null. That stops the stale page from returning, but it also leaves the user with no page from this code when they were in the middle of reading one. Another way would be to overwrite the "key_url" extra with setIntent each time a page opens. That blurs what the caller asked for with what the user did later, and it has no natural place for the vault type or for a hidden browser. Instance state is what the platform provides for this, so I use it.

The page has to be remembered somewhere, and launchBrowser is the right spot, since this activity's override receives both the address and the vault type. I record them only after the call to super.launchBrowser has returned true. A failed launch returns false earlier and leaves the previously remembered page alone, which matches how the method already leaves the slider panel alone in that case. The two fields have no initialisers that could run late: they belong to the instance before onCreate starts, so a launch made during the base onCreate would be recorded as well.

Saving happens in onSaveInstanceState, after the call to super. It writes the two values only when isBrowserShowing() is true and an address has been recorded. The first condition is what makes a closed browser stay closed. I do not clear the fields when the browser is hidden, because the check at saving time already covers that and I would otherwise need to hook every way of leaving the browser. Whether isBrowserShowing() still answers correctly at that point in the lifecycle should be checked on a device, though it probably does, as back handling relies on the same call.

In onCreate the choice of source comes down to one test. With a null savedInstanceState the intent is read and vault type 1 is used, exactly as now. TabletInitActivity builds a plain intent for this activity, so an ordinary start from there takes that path and sees no difference. With a non-null savedInstanceState the intent address is ignored altogether. I deliberately do not fall back to it when the saved address is missing, since a missing address is precisely how a hidden browser is expressed.

The about: check stays after the choice and applies to both sources. An about: page that was recorded and saved is therefore not launched on recreation, just as one in the intent is not launched today. Vault type 1 now serves both as the value for a fresh start and as the default for getInt, so it gets a named constant. The comments that describe the launch have to mention recreation too, otherwise they would be false.

There is one limit to accept. What comes back is the address last passed successfully to launchBrowser, not the scroll position or form contents. If following a link inside a page does not go through launchBrowser, the address restored is the one that page session began with. That is still closer to the user's place than the launch address. I also need to check that the base class does not restore a page of its own from the same bundle, as two launches would then compete.

Tests should pin down four cases. A fresh start with an address launches it with vault type 1. Recreation after opening page B with type 2 launches page B with 2 and never page A. Recreation with the browser hidden launches nothing. Finally, a launch that fails after page B was opened leaves page B as the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tablet screen on top of IDSafeBaseHostActivity. It sets the tablet layout and creates
  * the SliderbarManager before the base onCreate runs, then opens a browser if the launch intent
- * carries a "key_url" extra. snapToScreen turns screen codes into slider-panel, logout or vault
+ * carries a "key_url" extra. When the activity is recreated from saved state, the page last opened
+ * in the browser is reopened instead, or none if the browser was hidden.
+ * snapToScreen turns screen codes into slider-panel, logout or vault
  * actions. Back handling goes to the React Native instance when a visible RNHostFragment is at the
  * top of the slider's fragment stack.
  */
@@ -23,6 +25,17 @@
 
 public class HostActivity extends IDSafeBaseHostActivity {
 
+    // Keys for the browser page kept in the saved instance state.
+    private static final String STATE_OPENED_URL = "host_opened_url";
+    private static final String STATE_OPENED_VAULT_TYPE = "host_opened_vault_type";
+
+    // Vault type for a page that comes from the launch intent.
+    private static final int DEFAULT_VAULT_TYPE = 1;
+
+    // The page last opened successfully by launchBrowser, or null if there was none.
+    private String mOpenedUrl;
+    private int mOpenedVaultType;
+
     /**
      * Relies on the base class to open the page and closes the slider panel only when that
      * succeeds, so a failed launch leaves the panel as it was.
@@ -32,6 +45,10 @@
         if (!super.launchBrowser(url, vaultType)) {
             return false;
         }
+
+        // Remembered so that onSaveInstanceState can keep the page across a recreation.
+        mOpenedUrl = url;
+        mOpenedVaultType = vaultType;
 
         Log.d("HostActivity", "**** launching browser for URL == " + url);
 
@@ -88,12 +105,22 @@
     	mSliderManager = new SliderbarManager(HostActivity.this);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String urlStr = intent.getStringExtra("key_url");
+        String urlStr;
+        int vaultType;
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            urlStr = intent.getStringExtra("key_url");
+            vaultType = DEFAULT_VAULT_TYPE;
+        } else {
+            // The intent still carries the first page here, so it is ignored. A missing saved URL
+            // means that the browser was hidden and must stay so.
+            urlStr = savedInstanceState.getString(STATE_OPENED_URL);
+            vaultType = savedInstanceState.getInt(STATE_OPENED_VAULT_TYPE, DEFAULT_VAULT_TYPE);
+        }
         // about: URLs, such as the "about:welcome" default, are not opened in the browser. Other
-        // URLs are launched with vault type 1.
+        // URLs are launched with vault type 1 on a fresh start, or with the saved type.
         if (urlStr != null && !Utils.isAboutUrl(urlStr)) {
-            launchBrowser(urlStr, 1);
+            launchBrowser(urlStr, vaultType);
         }
     }
 
@@ -108,6 +135,19 @@
 		}
 		return true;
 	}
+
+    /**
+     * Keeps the page last opened in the browser, but only while the browser is showing, so that a
+     * hidden browser does not come back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBrowserShowing() && mOpenedUrl != null) {
+            outState.putString(STATE_OPENED_URL, mOpenedUrl);
+            outState.putInt(STATE_OPENED_VAULT_TYPE, mOpenedVaultType);
+        }
+    }
 
     @Override
     public void onBackPressed() {
